The constructor that maps the state parameters to XML spells out the same descriptor setup for each of its seven String elements, including the namespace URI, which the class already holds in a field. The few facts that differ between elements are hard to see, and a setting missed in one copy would go unnoticed. State that common setup once, so that each element shows only what is particular to it. The XML mapping must stay exactly as it is: names, order, namespace and validation. Also correct the class comment, which mentions a name attribute that is not mapped.

The constructor builds seven XMLFieldDescriptorImpl objects, one after another, through a single reused variable called idField. Each time it creates the descriptor, marks it immutable, gives it a handler, sets the namespace, marks it single-valued, registers it and then attaches a FieldValidator. Between one element and the next, only the name and the getter and setter pair change. Everything else is the same text seven times over, so most of what I read in this constructor tells me nothing about the element at hand.

That matters because the repetition hides mistakes. If one block lacked its setNameSpaceURI call, the code would still compile, and that element would probably stop matching in a document where the other six still do. Nothing in the constructor says that the seven blocks are meant to be identical, so a reviewer has to compare them by eye. The present blocks do agree with each other, so I am not repairing a wrong mapping here. I am removing the place where one could creep in.

The namespace URI is the clearest case. It stands as a literal in the nsURI field, and the same literal stands again in each of the seven blocks, which makes eight copies in one class. They all have to be equal, because the elements belong to the same namespace as the type itself. With the field as the only copy, the class and its elements cannot drift apart. I also want a short comment on that field, since its role grows from one getter to every element.

The shape I settle on is a private method, addStringElement, which takes the element name and a ready handler and performs the whole setup. The constructor then becomes seven calls, in the same order as today: channelStorage, floodplainStorage, staticStorageVolume, staticStorageSwitch, currentExcessOutflow, priorExcessOutflow, lastLaggedOutflow. Since registration happens inside the method, the order of the calls is the order in which addFieldDescriptor runs, and reading the constructor from top to bottom still gives the element order directly.

I considered passing the two method references to the method and building the XmlFieldGetterSetter inside it. That would make the calls a little shorter, but I would have to name the functional types that its constructor accepts, and these lines do not tell me what they are. Passing the finished XmlFieldGetterSetter avoids the question. The expression that creates it stays exactly as it is now, with the same method references, so it compiles for the same reasons as before, and setHandler receives an object of the same type.

A loop over a table of names is the other obvious route, with the accessors looked up by reflection. I do not want that. The method references are checked by the compiler today: renaming getStaticStorageSwitch without touching this class breaks the build. A reflective lookup would move that failure to run time, in return for saving seven quite readable lines. An array that holds names next to handlers would keep the check, but it adds a structure and a loop where plain calls say the same thing.

The Java field name handed to the descriptor is, in all seven blocks, the element name with an underscore in front. So I derive it rather than pass it. Take lastLaggedOutflow: today the constructor passes "_lastLaggedOutflow" and "lastLaggedOutflow" as two literals. With the new method the call passes "lastLaggedOutflow" alone, and the method computes "_" + elementName, which is "_lastLaggedOutflow" again. Both arguments have the same content as before, and the two can no longer disagree through a typing slip.

There is one small difference in that derived name. The literal is an interned string, while the concatenated one is a new object with equal content. It would matter only to code that compares field names by identity instead of with equals. I expect Castor compares them by content, but this is an assumption about the library and is worth a quick check. The XML name itself still arrives as a literal, so nothing changes for the name that is used to match elements.

Reading nsURI inside a method that the constructor calls deserves a moment's thought. Java runs the field initialisers right after super() returns and before the rest of the constructor body. The first addStringElement call therefore already finds the URI in the field and not null. I keep the field an ordinary instance field with its present modifiers, because getNameSpaceURI reads it too, and I see no reason to alter when or how it gets its value.

The values themselves are untouched. Suppose a state document holds a staticStorageVolume element with the text 12.50. Under the present lines the descriptor declares String.class and uses setStaticStorageVolume, so the text goes to the object as the string 12.50, with its trailing zero. Under the new lines the type is still String.class and the handler wraps the same setter, so the object gets the same string. Nothing is parsed or range-checked in either case, and the comment that says so now stands above all seven calls.

The validator is attached after addFieldDescriptor, which looks odd at first sight. It works because the registered object is the very one that idField refers to. I keep that order in the new method instead of tidying it, since I cannot rule out that registration does something with the descriptor's state. Each call also creates its own FieldValidator, as each block does now, so the seven descriptors continue to have seven separate validators and none of them becomes shared.

Several comments have to follow. The header says that each block repeats the same five settings, which stops being true. The remark above the last field speaks of a block and an addFieldDescriptor call, and has to speak of a call in the constructor. The note in getValidator says that the validators are attached above, while the new method sits at the end of the class. The remark about the lowercase p in floodplainStorage stays beside that element, because it concerns only that name.

The class comment has a fault of its own. It says that name is an attribute and the others are elements, yet no name field is registered, and all seven descriptors are created with NodeType.Element. A reader could go looking for an attribute that this class never maps. I correct the sentence to say that all seven are elements, and I break the long line while I am there. It belongs to this work, because the new method is precisely the statement that every field here is a String element.

A test should pin down the mapping and not the helper. It can construct the descriptor, read its registered fields and check their seven XML names in order, the underscored field names, the namespace against getNameSpaceURI, and that each is immutable, single-valued and has a validator. A second test should set a different text on each property and read it back through each handler. That catches what this change cannot prevent: handing getPriorExcessOutflow to currentExcessOutflow would still compile, although with one call per line it is much easier to notice.

@@ -2,9 +2,10 @@
  * Tells Castor how a DodoStateParametersComplexType maps to XML: seven String fields, each an
  * element in the fews namespace, read and written through the class's getters and setters. The
  * constructor adds them in this order: channelStorage, floodplainStorage, staticStorageVolume,
- * staticStorageSwitch, currentExcessOutflow, priorExcessOutflow, lastLaggedOutflow. Each block
- * repeats the same five settings. The overridden getters return fixed values: the Java class, the
- * XML name and namespace URI, and null for the prefix, identity, access mode and parent.
+ * staticStorageSwitch, currentExcessOutflow, priorExcessOutflow, lastLaggedOutflow. One private
+ * method applies the same five settings to each. The overridden getters return fixed values: the
+ * Java class, the XML name and namespace URI, and null for the prefix, identity, access mode and
+ * parent.
  */
 package nl.ixvodex.fews.castor;
 
@@ -24,8 +25,10 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for DodoStateParametersComplexType: channelStorage, floodplainStorage, staticStorageVolume, staticStorageSwitch, currentExcessOutflow, priorExcessOutflow, lastLaggedOutflow, in the fews namespace (name is an attribute, the others
- * elements). Written for the DODO configuration, whose castor class had no descriptor.
+ * Castor descriptor for DodoStateParametersComplexType: channelStorage, floodplainStorage,
+ * staticStorageVolume, staticStorageSwitch, currentExcessOutflow, priorExcessOutflow,
+ * lastLaggedOutflow, all of them elements in the fews namespace. Written for the DODO
+ * configuration, whose castor class had no descriptor.
  */
 public class DodoStateParametersComplexTypeDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -34,6 +37,9 @@
      */
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private String nsPrefix;
+    /**
+     * The namespace of the type itself and of every element that addStringElement registers.
+     */
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "DodoStateParametersComplexType";
     /**
@@ -43,69 +49,22 @@
 
     public DodoStateParametersComplexTypeDescriptor() {
         super();
-        XMLFieldDescriptorImpl idField;
-        // Every value here is kept as a String, so numbers such as a storage volume are not parsed
-        // or range-checked by this mapping.
-        idField = new XMLFieldDescriptorImpl(String.class, "_channelStorage", "channelStorage", NodeType.Element);
-        // Marked immutable because a String value is replaced whole rather than modified.
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(DodoStateParametersComplexType::getChannelStorage, DodoStateParametersComplexType::setChannelStorage));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Single-valued, matching the single String field and its plain setter.
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        // The validator is added after registration. It still takes effect because the registered
-        // object is this same idField.
-        idField.setValidator(new FieldValidator());
+        // The fields are registered in the order of these calls. Every value is kept as a String,
+        // so numbers such as a storage volume are not parsed or range-checked by this mapping.
+        this.addStringElement("channelStorage", new XmlFieldGetterSetter(DodoStateParametersComplexType::getChannelStorage, DodoStateParametersComplexType::setChannelStorage));
         // The XML name floodplainStorage has a lowercase p, unlike floodPlainStorage in
         // DodoOutputHindcastParametersComplexTypeDescriptor. The two names match different
         // elements.
-        idField = new XMLFieldDescriptorImpl(String.class, "_floodplainStorage", "floodplainStorage", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(DodoStateParametersComplexType::getFloodplainStorage, DodoStateParametersComplexType::setFloodplainStorage));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_staticStorageVolume", "staticStorageVolume", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(DodoStateParametersComplexType::getStaticStorageVolume, DodoStateParametersComplexType::setStaticStorageVolume));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        this.addStringElement("floodplainStorage", new XmlFieldGetterSetter(DodoStateParametersComplexType::getFloodplainStorage, DodoStateParametersComplexType::setFloodplainStorage));
+        this.addStringElement("staticStorageVolume", new XmlFieldGetterSetter(DodoStateParametersComplexType::getStaticStorageVolume, DodoStateParametersComplexType::setStaticStorageVolume));
         // staticStorageSwitch is also a String, so whatever text the element holds is stored as it
         // is.
-        idField = new XMLFieldDescriptorImpl(String.class, "_staticStorageSwitch", "staticStorageSwitch", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(DodoStateParametersComplexType::getStaticStorageSwitch, DodoStateParametersComplexType::setStaticStorageSwitch));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_currentExcessOutflow", "currentExcessOutflow", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(DodoStateParametersComplexType::getCurrentExcessOutflow, DodoStateParametersComplexType::setCurrentExcessOutflow));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_priorExcessOutflow", "priorExcessOutflow", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(DodoStateParametersComplexType::getPriorExcessOutflow, DodoStateParametersComplexType::setPriorExcessOutflow));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        // This is the last field added. A field of the class without its own block and
-        // addFieldDescriptor call here is not mapped to XML by this descriptor.
-        idField = new XMLFieldDescriptorImpl(String.class, "_lastLaggedOutflow", "lastLaggedOutflow", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(DodoStateParametersComplexType::getLastLaggedOutflow, DodoStateParametersComplexType::setLastLaggedOutflow));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        this.addStringElement("staticStorageSwitch", new XmlFieldGetterSetter(DodoStateParametersComplexType::getStaticStorageSwitch, DodoStateParametersComplexType::setStaticStorageSwitch));
+        this.addStringElement("currentExcessOutflow", new XmlFieldGetterSetter(DodoStateParametersComplexType::getCurrentExcessOutflow, DodoStateParametersComplexType::setCurrentExcessOutflow));
+        this.addStringElement("priorExcessOutflow", new XmlFieldGetterSetter(DodoStateParametersComplexType::getPriorExcessOutflow, DodoStateParametersComplexType::setPriorExcessOutflow));
+        // This is the last field added. A field of the class without its own call here is not
+        // mapped to XML by this descriptor.
+        this.addStringElement("lastLaggedOutflow", new XmlFieldGetterSetter(DodoStateParametersComplexType::getLastLaggedOutflow, DodoStateParametersComplexType::setLastLaggedOutflow));
     }
 
     @Override
@@ -141,7 +100,7 @@
     @Override
     public TypeValidator getValidator() {
         // The descriptor serves as its own TypeValidator, so validating a state object goes
-        // through this descriptor and the seven field validators attached above.
+        // through this descriptor and the seven field validators attached by addStringElement.
         return this;
     }
 
@@ -149,4 +108,22 @@
     public String getXMLName() {
         return this.xmlName;
     }
+
+    /**
+     * Registers one single-valued String element in the namespace of this class. The Java field
+     * name is the element name with an underscore in front.
+     */
+    private void addStringElement(String elementName, XmlFieldGetterSetter handler) {
+        XMLFieldDescriptorImpl idField = new XMLFieldDescriptorImpl(String.class, "_" + elementName, elementName, NodeType.Element);
+        // Marked immutable because a String value is replaced whole rather than modified.
+        idField.setImmutable(true);
+        idField.setHandler(handler);
+        idField.setNameSpaceURI(this.nsURI);
+        // Single-valued, matching the single String field and its plain setter.
+        idField.setMultivalued(false);
+        this.addFieldDescriptor(idField);
+        // The validator is added after registration. It still takes effect because the registered
+        // object is this same idField.
+        idField.setValidator(new FieldValidator());
+    }
 }
